The track viewer only lets me pick a point by tapping its marker or its spot on the graph. On a dense track the markers overlap and graph points sit too close together, so reaching the exact neighbour of a point is fiddly. I'd like a way to move the current selection one point forward or back along the track, behaving like a click on that point. The view's controls will call it.

Today a selection can only come from a click or from `setSelectPoint`. `onClickMarkerMap` and `onClickPoint` both call `selectPointMarker(index)` and then copy the result into `oldSelectPoint`. There is no way to say "the point after this one". All neighbour logic would have to live in the view, which sees `trackPointArrayList` and `selectPoint` only as public fields. It would also have to repeat the measuring guards itself. The list index is the marker index and the graph x value, so stepping by index is exactly "next point along the track". It also covers points without a position, which have a graph entry but no marker.

I will add two public entry points for the view, `selectNextPoint` and `selectPreviousPoint`. Both go through one private `stepSelectPoint(step)`. That helper ends in the same two calls a click makes: `selectPointMarker(point)` and then `oldSelectPoint = selectPoint`. Because of that, everything `selectPointMarker` already does comes for free. It clears the other points, highlights the graph, shows the menu item outside navigator mode, and draws the way when `NAVIGATOR` is set, the phone's position is known and the point has an `RMC`. I prefer this to having the view call `onClickPoint` with a computed index. In measuring mode that method calls `CalcDistance`, so a step would silently finish a measurement.

That leads to the first edge case. While `isShowDistance` is set, every other input returns early, and stepping must do the same. While `isMeasLine` is set, a step that moved the selection would not change `oldSelectPoint` in a useful way, and it could confuse the user about which end is anchored. So stepping is ignored in both states. The second edge case is no selection. Forward starts at index 0, and back starts at the last index. This gives a natural way into the track from either end. At the ends, a step that would leave the list does nothing and keeps the current selection. It does not wrap around. The third edge case is a list that is null or empty, for example before `start` has run. In that case nothing happens.

`setSelectPoint` may store a value before the list exists, and that value can be out of range. The bounds check on `selectPoint + step` covers a forward step from such a value: such a step simply returns. With five loaded points and `selectPoint` at 2, `selectNextPoint` selects 3 and sets `oldSelectPoint` to 3. At 4 it returns without change. With `selectPoint` at -1, `selectPreviousPoint` selects 4, where before there was no equivalent action at all.

Nothing existing changes. No caller signature moves. `StartMeasDistance` keeps working, because a stepped selection is a normal selection with `oldSelectPoint` set. A test should load a small track and check several things: forward and back from the middle, both starts from -1, that stepping stops at both ends, and that with `isMeasLine` or `isShowDistance` set the selection and `oldSelectPoint` stay untouched.

@@ -195,6 +195,20 @@
             CalcDistance(i);
         }
 
+    }
+    /**
+     * Moves the selection one point forward along the list, the same way a click on that point
+     * would; with no selection it starts at the first point, and at the last point it stays.
+     */
+    public void selectNextPoint() {
+        stepSelectPoint(1);
+    }
+    /**
+     * Moves the selection one point back; with no selection it starts at the last point, and at
+     * the first point it stays.
+     */
+    public void selectPreviousPoint() {
+        stepSelectPoint(-1);
     }
     public void onLongGraph(int i, String timeStr) {
         if (isShowDistance) return;
@@ -285,6 +299,21 @@
             map.showMyLocation(myLatLng, trackPointArrayList.get(selectPoint).RMC, -1);
         }
     }
+    /*сдвигает выделение на соседнюю точку, step = 1 вперёд, -1 назад*/
+    private void stepSelectPoint(int step) {
+        // Stepping is ignored while measuring, so the anchor of the measurement stays put.
+        if (isShowDistance || isMeasLine) return;
+        if (trackPointArrayList == null || trackPointArrayList.isEmpty()) return;
+        int point;
+        if (selectPoint < 0) {
+            point = (step > 0) ? 0 : trackPointArrayList.size() - 1;
+        } else {
+            point = selectPoint + step;
+            if (point < 0 || point >= trackPointArrayList.size()) return;
+        }
+        selectPointMarker(point);
+        oldSelectPoint = selectPoint;
+    }
     /**
      * Requires a selected point, since the selection becomes the anchor that CalcDistance measures
      * from.
